A TitleCover builder can end up holding null where the message should hold a string. The constructor that takes a parent never gives title and cover a value. The fields are public and can be assigned null directly. build and c then copy such a null into the message whenever its presence bit is set. Merging that message into another builder then fails inside mergeFrom.

Builders, and the messages they produce, should always carry strings, never null. A null should count as empty everywhere. Messages that are valid today should build exactly as they do now.

The builder keeps two public string fields, title and cover, beside a presenceBits mask. c creates a TitleCover and starts both of its strings at "". It then copies a builder field only when the field's bit is set. The no-argument constructor sets both fields to "", but the constructor that takes an a2 parent only calls super(parent). In a builder made that way, title and cover stay null until a merge assigns them.

Today that null mostly stays hidden. With presenceBits at 0, c ignores the fields and the message gets two empty strings. The weak spot is the case where a bit is set while the matching field is null. Because presenceBits, title and cover are all public, nothing stops a caller from setting presenceBits to 0x1 and leaving title null, or from assigning null after a merge. In that state c runs result.title = title and the message carries a null title.

That null then spreads. mergeFrom(TitleCover other) tests other.getTitle().isEmpty() and other.getCover().isEmpty(). If the getter hands back the stored field, as it probably does, merging such a message into another builder throws a NullPointerException. So one bad assignment in one builder becomes a crash somewhere else, with no clear link back to its cause. Serialising a message whose string is null would probably fail in a similar way later.

The second constructor is the easiest source of the null and the cheapest to close. If it sets both fields to "", exactly as the no-argument constructor does, every builder starts in the same state. That also makes the no-argument constructor comment's promise of two empty strings true for both constructors. A parent-attached builder that merges a message with an empty title and a cover of "c" then holds title "" instead of null. Anyone reading the public field sees a string either way.

Initialising the fields does not stop a caller from writing null into them later. So c should treat a null field as "" even when its bit is set. I prefer doing this at the one place where the message is assembled over trying to police every write to public fields, which this class cannot intercept anyway. A small private static helper that returns "" for null and the value otherwise keeps c readable.

Take presenceBits 0x1 with title null and cover "b". Today c produces title null and cover "". With the change it produces title "" and cover "", which is the same message as an unset title. Take presenceBits 0x3 with title "a" and cover "b". It builds title "a" and cover "b" before and after, so valid builders see no difference.

The merge from a message needs the same treatment, because other messages may already exist that were built before this guard. mergeFrom(TitleCover) should read each getter once, skip the field when the result is null or empty, and otherwise behave as now. That means copying other.title or other.cover, setting the bit and calling E(). I keep the assignment from the field rather than from the getter's result, so values that copy today copy exactly as they do now. The only new behaviour is that a null no longer throws and is treated like an empty string, which never overwrites this builder.

The wire parser assigns title = input.D() and cover = input.D() for tags 10 and 18. The reader probably never returns null for a length-delimited string, but routing both through the same helper costs nothing. It also means the "never null" guarantee holds no matter which merge path filled the builder. The presence bit is still set exactly as before, and the last occurrence of a repeated field still wins.

I considered refusing null outright and throwing in c or build. That would turn a silent problem into a loud one, but it changes what build reports. build currently fails only when the result reports itself uninitialised, and isInitialized on the builder is always true. Proto3 string fields have no separate state between unset and empty, so mapping null to "" matches the message's own default. It is also what c already produces when the bit is clear. Throwing would add a new failure to a path that never fails today.

I also considered adding a null check to h_2 and m. Those guard against a null argument, not a null field, which is a different concern from the one I am fixing, so I leave them alone. The equals and size behaviour of TitleCover lives elsewhere and is unaffected, since the message now simply never receives null.

The comments need to follow the code. The field comment gains a line saying title and cover are never null after construction or any merge. The c comment gains a note that a set bit over a null value builds as "". The mergeFrom comment mentions that null in the other message counts as empty. The existing examples stay correct, so I keep them.

A test should construct the builder with a parent and check that both public fields are "" before any merge. It should set presenceBits to 0x3 with both fields null and check that c yields two empty strings. It should build a TitleCover whose title is null, merge it into a builder holding title "x", and check that title stays "x" with bit 0x1 unchanged. A test that parses tags 10 and 18 should still pass unchanged, to pin down that normal wire data and normal merges are untouched.

@@ -14,6 +14,10 @@
    * bit is set.
    */
   public int presenceBits;
+  /**
+   * Never null after construction or any merge. A null assigned directly is still built as an
+   * empty string by c.
+   */
   public String title;
   public String cover;
 
@@ -26,8 +30,14 @@
     this.cover = "";
   }
 
+  /**
+   * Starts like the standalone builder, with empty strings and no bits, so the public fields are
+   * never null.
+   */
   public TitleCoverBuilder(a2 parent) {
     super(parent);
+    this.title = "";
+    this.cover = "";
   }
 
   @Override
@@ -188,6 +198,8 @@
   /**
    * Example: presenceBits 0x2 with title "a" and cover "b" yields title "" and cover "b". A
    * memoizedSize of -1 is the protobuf marker that the serialized size has not been computed yet.
+   * A set bit over a null field, which only direct assignment can produce, builds as "" so the
+   * message never carries null.
    */
   @Override
   public final TitleCover c() {
@@ -198,10 +210,10 @@
     int from_bitField0_ = this.presenceBits;
     if (from_bitField0_ != 0) {
       if ((from_bitField0_ & 0x00000001) != 0) {
-        result.title = title;
+        result.title = orEmpty(title);
       }
       if ((from_bitField0_ & 0x00000002) != 0) {
-        result.cover = cover;
+        result.cover = orEmpty(cover);
       }
     }
     D();
@@ -210,18 +222,21 @@
 
   /**
    * Empty strings in other never overwrite this builder: with title "x" here and other having
-   * title "" and cover "c", title stays "x", cover becomes "c" and presenceBits gains 0x2.
+   * title "" and cover "c", title stays "x", cover becomes "c" and presenceBits gains 0x2. A null
+   * title or cover in other counts as empty and is skipped in the same way.
    */
   public final void mergeFrom(TitleCover other) {
     if (other == TitleCover.DEFAULT_INSTANCE) {
       return;
     }
-    if (!other.getTitle().isEmpty()) {
+    String otherTitle = other.getTitle();
+    if (otherTitle != null && !otherTitle.isEmpty()) {
       this.title = other.title;
       this.presenceBits |= 0x00000001;
       E();
     }
-    if (!other.getCover().isEmpty()) {
+    String otherCover = other.getCover();
+    if (otherCover != null && !otherCover.isEmpty()) {
       this.cover = other.cover;
       this.presenceBits |= 0x00000002;
       E();
@@ -254,14 +269,14 @@
             // 10 is field 1 with wire type 2 (length-delimited): 1 << 3 | 2.
             case 10:
             {
-              title = input.D();
+              title = orEmpty(input.D());
               presenceBits |= 0x00000001;
               break;
             } // case 10
             // 18 is field 2 with wire type 2: 2 << 3 | 2.
             case 18:
             {
-              cover = input.D();
+              cover = orEmpty(input.D());
               presenceBits |= 0x00000002;
               break;
             } // case 18
@@ -292,4 +307,9 @@
     // Erasure makes the cast to T a no-op, so the original object is thrown as it is.
     throw (T) thrown;
   }
+
+  // Maps null to the proto3 default for strings so neither the builder nor the message holds null.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
